The maintenance issue form scrolls, but its edges say nothing reliable about whether there is more of it. The shadow strip at the bottom is always painted at full strength, even when the whole form fits on the screen or the user has already reached the end, and nothing at the top tells the user that earlier sections have scrolled out of sight. Show a shadow at an edge only while part of the form is hidden past that edge, have it fade smoothly near the end of the travel, and keep scrolling smooth.

At present the strip after the form is a plain `Box` whose `background` is a vertical gradient of two transparent stops and a translucent grey one. Nothing in that modifier depends on the scroll position, so the strip looks the same in every situation. A shadow at the end of a scrolling area normally reads as "there is more below", and here it says so even when there is nothing more.

The cause is visible in the outer `Column`. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so no name refers to it and the strip further down has no way to ask where the scroll is. Whatever I do at the edges, the first step is to hold that state in a local value that both the `Column` and the strips can use.

I call `rememberScrollState()` just after `scope.reset()`, which is immediately before the `Column` that used to create it. It is still a remembered state with the same default starting position, and `verticalScroll` receives it exactly as before, so the scrolling itself does not change. The only difference is that the state now has a second reader.

For the bottom edge, the quantity I need is the number of pixels of the form still below the viewport, which is `maxValue - value`. For the top edge it is simply `value`, the distance already scrolled. Both are in pixels, and both are zero exactly when nothing is hidden past that edge. That lets one small composable, `ScrollEdgeShadow`, serve both strips if it takes the hidden distance and the gradient colours as parameters.

The obvious shortcut is an `if` around each strip, such as composing the bottom one only when `value < maxValue`. I reject it for two reasons. The strip would pop in and out abruptly, and the condition would read the scroll position during composition. `invoke` resets the `ConstraintLayoutScope` and runs through the whole form, so a state read in its body that changes on every scrolled pixel would make it repeat that work on every frame of a fling.

Instead I pass the distance as a lambda, `hiddenPx: () -> Int`, and call it only inside the `graphicsLayer` block. Compose tracks state reads made there against the layer, so a scroll step updates the layer's alpha without recomposing the form or laying it out again. The lambda parameter matters: passing a plain `Int` would move the read back into `invoke`, and the benefit would be lost.

The alpha is the hidden distance divided by a fade distance of 24dp, clamped to the range from 0 to 1. `GraphicsLayerScope` is a `Density`, so the dp value can be converted with `toPx()` in place, and the fade covers the same physical travel on every screen. Tying the alpha directly to the position also removes any need for an animation: the fade follows the finger, and it cannot lag behind or finish late.

Take a density of 2, so that 24dp is 48 pixels, with a viewport of 1600 pixels and content of 3000 pixels. `maxValue` is then 1400. At `value` 0 the present code paints the bottom strip in full and has nothing at the top; the new code gives the bottom strip an alpha of 1 and the top strip an alpha of 0, so the opening view looks as it does today. At `value` 1376, 24 pixels remain, so the bottom strip drops to 0.5 while the top one is at 1. At 1400 the bottom strip is at 0, whereas today it is still at full strength.

A form that fits the viewport is the other case worth working through. There `maxValue` is 0 and `value` can only be 0, so both alphas are 0 and no shadow appears, while the present code still paints the bottom one. If the content overshoots the viewport by just 12 pixels, the bottom strip rests at 12 / 48, which is 0.25. A faint shadow for a tiny remainder seems right to me.

`ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the content has been measured. Subtracting from that would give a huge distance and a full shadow for a form whose length is still unknown. The layer block normally runs after measurement, but I would rather not depend on that ordering, so the `hiddenBelow` extension returns 0 for the unknown case. Once the real maximum arrives, the state read in the layer brings the alpha up to date. The same applies when the viewport shrinks, for instance if the keyboard resizes the screen, because `maxValue` changes then too.

The bottom strip keeps its reference, its 10dp height and its three colour stops, so at full alpha it is the shadow the screen already has. The grey moves into a shared `EdgeShadowColor` so that the two edges cannot drift apart. With evenly spaced stops, the grey of that 10dp box only appears in its lower 5dp, so I make the top strip 5dp high to give both shadows the same visible depth.

I place the top strip inside the layout, linked to the parent's top, rather than letting it straddle that edge. Whatever the screen puts above this content is probably some kind of header, and it might be drawn over anything that reaches up into it. Linking `start` and `end` as well gives `Dimension.fillToConstraints` a definite width to fill. Neither strip handles pointer input, so the fields underneath stay usable.

The strips need one reference each, so `createRefs` now yields `divider` and `topShadow`. These are plain references, not guidelines or barriers, so they should not affect the comparison of `helpersHashCode` that decides whether `onHelpersChanged` is called, and I leave that check alone. The constructor keeps its parameters, so the host builds this content as it does now. The comment about a single reference and the overview at the top of the source both become false, so they need rewording.

A Compose UI test should cover a form taller than its viewport at the start, in the middle and at the very end, plus one short enough not to scroll. Comparing the pixels near each edge would establish that a shadow is present only where content is hidden. A further test could count how often the host content recomposes during a programmatic scroll and expect no increase, since that is the property a later refactoring is most likely to break by accident.

@@ -5,13 +5,15 @@
  * sections, most of which the fragment draws, and some of which are shown only for certain screen
  * types, for new or existing issues, or when a stored preference flag is on. Every section reads
  * issuesState.value, so a change of state recomposes them. After the sections it places a shadow
- * strip at the parent's bottom and calls onHelpersChanged only if the helpers hash moved during
- * this pass.
+ * strip at the parent's bottom and another at its top. Each strip is visible only while part of
+ * the form is scrolled out of sight past that edge, and fades as the scroll gets close to it.
+ * Finally it calls onHelpersChanged only if the helpers hash moved during this pass.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance_issues.presentation.view
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +35,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -75,12 +78,15 @@
         // Clears the references and helpers built in earlier passes, so createRefs below starts
         // from the same state on each recomposition.
         scope.reset()
+        // Shared by the outer column and the edge shadows. Its position must not be read directly
+        // in this function, or every scrolled pixel would recompose the whole form.
+        val scrollState = rememberScrollState()
         // The outer column fills the space and scrolls vertically; the inner column only adds 16dp
         // of horizontal padding around the sections.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -260,9 +266,15 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
-        // Only one reference is needed, the one for the shadow strip below.
-        val (divider) = scope.createRefs()
-        Box(
+        // One reference per shadow strip: divider for the bottom one, topShadow for the top one.
+        val (divider, topShadow) = scope.createRefs()
+        ScrollEdgeShadow(
+            hiddenPx = { scrollState.hiddenBelow },
+            colors = listOf(
+                Color.Transparent,
+                Color.Transparent,
+                EdgeShadowColor
+            ),
             modifier = with(scope) {
                 Modifier
                     .height(10.dp)
@@ -286,15 +298,25 @@
                         }
                     )
             }
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            Color.Transparent,
-                            Color(0x337D7D7D)
-                        )
-                    )
-                )
+        )
+        // The top strip lies inside the parent, so nothing placed above this content can cover it.
+        // Its 5dp match the visible half of the bottom strip.
+        ScrollEdgeShadow(
+            hiddenPx = { scrollState.value },
+            colors = listOf(
+                EdgeShadowColor,
+                Color.Transparent
+            ),
+            modifier = with(scope) {
+                Modifier
+                    .height(5.dp)
+                    .constrainAs(topShadow) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+            }
         )
         // Tells the host only when this pass changed the helpers; if nothing changed, no callback
         // is made.
@@ -303,3 +325,43 @@
         }
     }
 }
+
+/**
+ * Translucent grey shared by the shadows at both edges of the form.
+ */
+private val EdgeShadowColor = Color(0x337D7D7D)
+
+/**
+ * Distance from an edge over which its shadow goes from invisible to full strength.
+ */
+private val EdgeShadowFadeDistance = 24.dp
+
+/**
+ * Pixels of content still below the viewport. maxValue is Int.MAX_VALUE until the content has been
+ * measured; nothing is known to be hidden at that point, so 0 is returned.
+ */
+private val ScrollState.hiddenBelow: Int
+    get() = if (maxValue == Int.MAX_VALUE) 0 else maxValue - value
+
+/**
+ * Shadow strip for one edge of the scrolling form. It is invisible when no content is hidden past
+ * the edge and reaches full strength once EdgeShadowFadeDistance or more is hidden.
+ */
+@Composable
+private fun ScrollEdgeShadow(
+    /**
+     * Pixels hidden past this edge. A lambda, so that the scroll position is read only when the
+     * layer is updated and scrolling does not recompose the caller.
+     */
+    hiddenPx: () -> Int,
+    colors: List<Color>,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .graphicsLayer {
+                alpha = (hiddenPx() / EdgeShadowFadeDistance.toPx()).coerceIn(0f, 1f)
+            }
+            .background(Brush.verticalGradient(colors))
+    )
+}
